The loader for offline playlists hands its results to the sequencer's task executor in three separate places, each spelling out the executor call. The empty-playlist case is also awkward. After announcing that the playlist is empty, loading carries on into the per-video step and only stops because the bounds check happens to reject every index, which the comments have to explain. I want one place that posts results, and a playlist step that tells the caller whether there is anything to load. The bounds rule should be stated once, in positive form. Posted results and their order must stay exactly as they are.

Today `run()` calls `loadPlaylist()` and then `loadVideoAtIndex()` unconditionally. `loadPlaylist()` fills `sequencer.videos` if it is null, and when the list is empty it posts an `EmptyPlaylistTask` through `sequencer.taskExecutor.execute(...)`. It returns nothing. The comment under that branch admits that loading continues anyway, and that only the out-of-bounds test in `loadVideoAtIndex()` keeps the empty case from doing more. So the contract between the two steps lives in comments rather than in the code.

The executor call is written out three times: once for `EmptyPlaylistTask`, once for `PlaybackPairTask`, and once inside `reportError` for `LoadFailureTask`. The class header already describes a single policy: results are posted through the sequencer's `taskExecutor`, and each posted runnable checks `cancelled` itself. That policy should have one home. I'll add a private `post(Runnable)` that forwards to `sequencer.taskExecutor.execute`. The three sites call it, and `reportError` becomes a one-line wrapper over it. I deliberately don't make `post` check `cancelled`. The runnables already do that, and skipping the post would change what reaches the executor, which isn't a refactor.

For the empty case I'll have `loadPlaylist()` return a boolean: false after posting `EmptyPlaylistTask`, true otherwise. `run()` then calls `loadVideoAtIndex()` only when the playlist has videos. Changing the return type from void to boolean is source-compatible. `WatchNextLoadTask` calls `loadPlaylist();` as a bare statement and then `if (loadVideoAtIndex())`, and that still compiles and behaves as before. Since `loadPlaylist()` is final, no subclass can have an override that breaks. I'll give it a short javadoc stating the return value, and drop the now-misleading comment about loading continuing.

An alternative would be for `loadPlaylist()` to post nothing and leave the empty-stage decision to `run()`. That would duplicate the posting in `WatchNextLoadTask`, which relies on `loadPlaylist()` doing it, so I keep the post where it is and only add the signal.

The bounds test `index >= sequencer.videos.size() || index < 0` becomes a private `hasVideoAtIndex()` returning `index >= 0 && index < sequencer.videos.size()`. `loadVideoAtIndex()` then reads `if (!hasVideoAtIndex()) return false;`. The two conditions have no side effects, so swapping their order and negating them doesn't change results. I keep the comment above the check that empty lists and bad indexes return false without posting. That is still true, and `WatchNextLoadTask` still reaches `loadVideoAtIndex()` on an empty list, because it ignores the new return value. The inner "index is out of bounds, do nothing" comment becomes redundant next to the named helper and goes.

I leave the try/catch alone. The two catch blocks look alike, but the throw of `OfflineNoMediaException` inside the try depends on which of the caught types it belongs to. Reshuffling the handlers could make one unreachable, and that is a compile-time question I don't want this refactor to depend on.

Walking through examples: with three videos and index 1, both versions fetch nothing new and post a `PlaybackPairTask`, or a `LoadFailureTask` if the store throws or returns null. With three videos and index 3, the old check sees `3 >= 3` and returns false. The new helper sees `3 < 3` false, and `loadVideoAtIndex()` returns false. Nothing is posted either way. With index -1, the old code trips on `-1 < 0`, and the new helper fails `-1 >= 0`, so the result is the same.

For an empty list with index 0, the old `run()` posts `EmptyPlaylistTask`, then `loadVideoAtIndex()` hits `0 >= 0` and returns false without posting. The new `run()` posts `EmptyPlaylistTask` and skips the second step. In both cases exactly one runnable reaches the executor, in the same order.

A test should pin down what reaches the executor, using a recording executor. An empty playlist yields exactly one `EmptyPlaylistTask` and nothing else, whether driven through `run()` or through the `WatchNextLoadTask` path. An in-range index yields exactly one `PlaybackPairTask`. A null pair or a store exception yields one `LoadFailureTask`. Indexes -1 and `size()` yield nothing. A test should also check that `loadPlaylist()` returns false on an empty list and true otherwise, and that it doesn't fetch again when `videos` is already set.

@@ -31,11 +31,17 @@
   
   @Override
   public void run() {
-    loadPlaylist();
-    loadVideoAtIndex();
+    if (loadPlaylist()) {
+      loadVideoAtIndex();
+    }
   }
   
-  protected final void loadPlaylist() {
+  /**
+   * Reads the playlist into the sequencer if it is not loaded yet, and posts an
+   * {@link EmptyPlaylistTask} if it has no videos.
+   * @return true if the playlist has at least one video
+   */
+  protected final boolean loadPlaylist() {
     // try loading the playlist
     if (sequencer.videos == null) {
       // The list is fetched only while videos is null, so later navigation reuses it.
@@ -45,10 +51,10 @@
     }
     
     if (sequencer.videos.isEmpty()) {
-      // Loading continues after this, but loadVideoAtIndex then finds every index out of bounds
-      // and returns false.
-      sequencer.taskExecutor.execute(new EmptyPlaylistTask(this));
+      post(new EmptyPlaylistTask(this));
+      return false;
     }
+    return true;
   }
   
   /**
@@ -58,8 +64,7 @@
   protected final boolean loadVideoAtIndex() {
     // Negative or past-the-end indexes, including any index on an empty list, return false without
     // posting anything.
-    if (index >= sequencer.videos.size() || index < 0) {
-      // index is out of bounds, do nothing
+    if (!hasVideoAtIndex()) {
       return false;
     }
     
@@ -69,7 +74,7 @@
       if (pair == null) {
         throw new OfflineNoMediaException();
       }
-      sequencer.taskExecutor.execute(new PlaybackPairTask(this, pair));
+      post(new PlaybackPairTask(this, pair));
       return true;
     } catch (OfflinePolicyException e) {
       reportError(e);
@@ -81,6 +86,22 @@
   }
   
   private void reportError(Exception e) {
-    sequencer.taskExecutor.execute(new LoadFailureTask(this, e));
+    post(new LoadFailureTask(this, e));
+  }
+  
+  /**
+   * Whether index points at a video in the loaded playlist. Negative indexes and indexes at or
+   * past the end, including every index on an empty list, do not.
+   */
+  private boolean hasVideoAtIndex() {
+    return index >= 0 && index < sequencer.videos.size();
+  }
+  
+  /**
+   * Hands a result to the sequencer's taskExecutor. The posted task checks cancelled itself
+   * before touching the sequencer.
+   */
+  private void post(Runnable task) {
+    sequencer.taskExecutor.execute(task);
   }
 }
